The parcelling code for this feed item spells out its null handling by hand for every optional field. The same present-or-absent marker is written and read back separately for two ints, a long, two int lists and five nested objects, and the list layout is written out twice on each side. Since a parcel has no field names, one slip in any copy silently shifts everything after it. We want each convention stated once, with its write and read halves together. Parcel contents, null versus empty lists, the constructor and callers must stay exactly as they are.

The format here is simple, but the code that expresses it is not. For each optional field, writeToParcel puts down a 1 followed by the value, or a single 0 when the value is null. createFromParcel then reads an int and decides whether to go on. Ten fields follow this rule: prizeNumber, teltaRaId, expiresIn, the two regulated lists, and the five nested objects from teltaRaOptIn to infoModal. The rule itself never appears as code of its own. It exists only as ten hand-written copies on the write side and ten on the read side.

That matters because a parcel gives no help when the two sides disagree. If one copy forgot its flag, or wrote it twice, nothing would fail at that spot. The next readInt would simply take the wrong number, and the damage would surface in some later field. I find no such mistake in the present lines, and both sides match today. What I want to fix is how easy it is to introduce one when a field is added, and how much has to be read to confirm that none exists.

The write side also uses an idiom that is more fragile than it looks. Each block has the shape of a let on the nullable value, followed by an elvis that writes 0. The elvis reacts to the result of the let block and not only to the field being null. It is correct now because every block ends in a call or a loop that yields Unit, which is never null. A future block whose last expression happened to be null would write its value and then a stray 0 after it.

So I want one writer and one reader for the optional convention, sitting next to each other. The writer, writeOptional, branches on the value directly: it writes the flag, and only if there is a value does it hand that value to the block it was given. What the block returns no longer has any influence. The reader, readOptional, keeps the comparison exactly as it is, so a flag of 0 means null and any other number means that the value follows.

The lists deserve a second pair built on the first. Both sliderRegulatoryList and prizeAvailableList use the same layout of flag, size and elements, and today the loop is written twice in each direction. With writeOptionalIntList and readOptionalIntList side by side, the size-then-elements order can be checked at a glance. The reader still creates an ArrayList with the size it has read and adds that many ints, so the runtime type of the result does not change either.

Take a concrete item with prizeNumber 25, teltaRaId null and expiresIn 5000. The present lines write the int 1, the int 25, the int 0, the int 1 and then the long 5000. With the shared writer, prizeNumber gives 1 and 25, teltaRaId gives 0, and expiresIn gives 1 and then the long. The sequence and the widths are identical. On reading, both versions return 25, null and 5000, and the null field uses up a single int.

For a list, take sliderRegulatoryList as [3, 7]. Now it becomes 1, 2, 3, 7, and it stays 1, 2, 3, 7 afterwards. An empty list is 1, 0 in both versions and comes back as an empty ArrayList, while a null list is a lone 0 and comes back as null. That difference between empty and absent is the case I would most easily lose by tidying too hard, for instance by treating an empty list as nothing to write. I therefore keep the remark about it, next to the list reader where it now belongs.

The platform offers shortcuts that I am deliberately not taking. Calls such as writeValue or writeList put their own type information into the parcel, and writeParcelable adds a class name, so each of them would alter the contents. The typed-object calls are closer to what is done here, but they need API level 23 and would require the nested classes to implement Parcelable. They probably do, but I have no need to depend on that or on the minimum API level. Passing a small block keeps the same calls to writeToParcel and CREATOR as today.

Generating the whole implementation with a Parcelize plugin is another route, and I reject it too. It would be a build change, and it sits badly with an open class that declares its own CREATOR and extends BaseFeedData. It would also take the field order out of plain sight, when that order is the very thing a maintainer has to be able to compare. Two lists of calls, one line or so per field, show it better than either the present blocks or generated code.

I make the two general helpers inline, so the blocks passed to them cost no extra objects when an item is parcelled. The block runs with the Parcel as its receiver, which lets a plain int field read as readInt inside the braces. The nested fields still name out and inBuffer explicitly, because their own methods take the parcel as an argument. I avoid calling the block parameters writeValue or readValue, since Parcel already has members with those names and the calls would be confusing to read.

All four helpers are private to the file. They describe how this class lays out its data, and I do not want other feed classes to start leaning on them by accident. If the nested responses turn out to use the same convention, sharing can be considered then, but that needs checking and is a separate decision. Nothing new becomes part of the class for its subclasses or users to see.

Callers are unaffected for that reason. PriceDropModalFeed extends TeltaRa2 through the constructor with no arguments, TeltaRaModalMessage casts its dataObject to TeltaRa2, and PrizeDropsHelper takes one as a parameter. None of these depends on how the parcel methods are written inside. The constructor's parameters and defaults stay put, CREATOR is not involved, and the order of fields on both sides is the one in use now.

One existing limit carries over unchanged. The lists are declared as holding non-null Ints, but a JSON parser can put a null element in such a list, and unboxing it in the write loop throws. It throws in the present loop and it will throw in the shared one. Skipping such elements or inventing a substitute would be a change of behaviour that this work does not call for, so I leave it alone.

A test should pin the contents as well as the round trip, because a symmetric mistake in both halves would survive a round trip. I would write an item to a Parcel, reset the position, and read the raw ints for the examples above, including the long after its flag. Then I would send three items through CREATOR: one with every optional field null, one with empty lists, and one with everything filled. In the last one infoModal is the field to check most carefully, since it is read last and any drift before it shows up there.

@@ -12,6 +12,38 @@
 import android.os.Parcelable
 import com.calbeza.component.feeds.BaseFeedData
 import com.google.gson.annotations.SerializedName
+
+// Optional values travel as a presence flag (1 = present, 0 = null) followed by the value, if any.
+// Each writer below is paired with the reader that undoes it, so change them together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeOptionalIntList(list: List<Int>?) = writeOptional(list) {
+    writeInt(it.size)
+    for (element in it) {
+        writeInt(element)
+    }
+}
+
+// A list written as empty comes back as an empty ArrayList, not null, so empty and absent stay
+// distinct.
+private fun Parcel.readOptionalIntList(): List<Int>? = readOptional {
+    val size = readInt()
+    val temp = ArrayList<Int>(size)
+    for (i in 0 until size) {
+        temp.add(readInt())
+    }
+    temp
+}
 
 open class TeltaRa2(
     @SerializedName("hours_text") val hours: String? = "",
@@ -44,58 +76,22 @@
         out.writeString(hours)
         out.writeString(minutes)
         out.writeString(seconds)
-        prizeNumber?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        teltaRaId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptional(prizeNumber) { writeInt(it) }
+        out.writeOptional(teltaRaId) { writeInt(it) }
         // The flag is an Int but the value is a Long, so the reader must call readInt and then
         // readLong, in that order.
-        expiresIn?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        out.writeOptional(expiresIn) { writeLong(it) }
         // A list is written as flag, size, then each element: [3, 7] becomes 1, 2, 3, 7, an empty
         // list becomes 1, 0, and null becomes just 0.
-        sliderRegulatoryList?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (prize in it) {
-                out.writeInt(prize)
-            }
-        } ?: out.writeInt(0)
-        prizeAvailableList?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (prize in it) {
-                out.writeInt(prize)
-            }
-        } ?: out.writeInt(0)
+        out.writeOptionalIntList(sliderRegulatoryList)
+        out.writeOptionalIntList(prizeAvailableList)
         // Nested objects append their own data in place, so if any of them writes more or less
         // than its CREATOR reads, every later field is read from the wrong position.
-        teltaRaOptIn?.let {
-            out.writeInt(1)
-            it.writeToParcel(out,flags)
-        } ?: out.writeInt(0)
-        teltaRaOptOut?.let {
-            out.writeInt(1)
-            it.writeToParcel(out,flags)
-        } ?: out.writeInt(0)
-        prizeDropsWinResponse?.let {
-            out.writeInt(1)
-            it.writeToParcel(out,flags)
-        } ?: out.writeInt(0)
-        widget?.let {
-            out.writeInt(1)
-            it.writeToParcel(out,flags)
-        } ?: out.writeInt(0)
-        infoModal?.let {
-            out.writeInt(1)
-            it.writeToParcel(out,flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(teltaRaOptIn) { it.writeToParcel(out, flags) }
+        out.writeOptional(teltaRaOptOut) { it.writeToParcel(out, flags) }
+        out.writeOptional(prizeDropsWinResponse) { it.writeToParcel(out, flags) }
+        out.writeOptional(widget) { it.writeToParcel(out, flags) }
+        out.writeOptional(infoModal) { it.writeToParcel(out, flags) }
     }
 
     class TeltaRaCreator : Parcelable.Creator<TeltaRa2> {
@@ -109,39 +105,21 @@
             val seconds = inBuffer.readString()
             // The value is read only when the flag is nonzero, so a null field consumes exactly
             // one int.
-            val prizeNumber = if(inBuffer.readInt() == 0) null else inBuffer.readInt()
-            val teltaRaId = if(inBuffer.readInt() == 0) null else inBuffer.readInt()
-            val expiresIn = if(inBuffer.readInt() == 0) null else inBuffer.readLong()
-            val sliderRegulatoryList =
-                if(inBuffer.readInt() == 0) null else {
-                    val size = inBuffer.readInt()
-                    // A list written as empty comes back as an empty ArrayList, not null, so empty
-                    // and absent stay distinct.
-                    val temp  = ArrayList<Int>(size)
-                    for (i in 0 until size) {
-                        temp.add(inBuffer.readInt())
-                    }
-                    temp
-            }
-            val prizeAvailableList =
-                if(inBuffer.readInt() == 0) null else {
-                    val size = inBuffer.readInt()
-                    val temp  = ArrayList<Int>(size)
-                    for (i in 0 until size) {
-                        temp.add(inBuffer.readInt())
-                    }
-                    temp
-                }
+            val prizeNumber = inBuffer.readOptional { readInt() }
+            val teltaRaId = inBuffer.readOptional { readInt() }
+            val expiresIn = inBuffer.readOptional { readLong() }
+            val sliderRegulatoryList = inBuffer.readOptionalIntList()
+            val prizeAvailableList = inBuffer.readOptionalIntList()
             val teltaRaOptIn =
-                if(inBuffer.readInt() == 0) null else PrizeDropsOptInResponse.CREATOR.createFromParcel(inBuffer)
+                inBuffer.readOptional { PrizeDropsOptInResponse.CREATOR.createFromParcel(inBuffer) }
             val teltaRaOptOut =
-                if(inBuffer.readInt() == 0) null else PrizeDropsOptOutResponse.CREATOR.createFromParcel(inBuffer)
+                inBuffer.readOptional { PrizeDropsOptOutResponse.CREATOR.createFromParcel(inBuffer) }
             val prizeDropsWinResponse =
-                if(inBuffer.readInt() == 0) null else PrizeDropsWinResponse.CREATOR.createFromParcel(inBuffer)
+                inBuffer.readOptional { PrizeDropsWinResponse.CREATOR.createFromParcel(inBuffer) }
             val widget=
-                if(inBuffer.readInt() == 0) null else PrizeDropsWidgetResponse.CREATOR.createFromParcel(inBuffer)
+                inBuffer.readOptional { PrizeDropsWidgetResponse.CREATOR.createFromParcel(inBuffer) }
             val infoModal=
-                if(inBuffer.readInt() == 0) null else TeltaRaInfoModalResponse.CREATOR.createFromParcel(inBuffer)
+                inBuffer.readOptional { TeltaRaInfoModalResponse.CREATOR.createFromParcel(inBuffer) }
             return TeltaRa2(hours, minutes, seconds, prizeNumber, teltaRaId, expiresIn,
                 sliderRegulatoryList, prizeAvailableList, teltaRaOptIn, teltaRaOptOut, prizeDropsWinResponse, widget, infoModal)
         }
